The history (discard-rate) list page has no useful behaviour when loading goes wrong. If the request fails, the failure is only logged. The user gets a blank page with no message, and nothing asks again unless they leave the page and open it anew. An empty history also looks exactly like a failure.

The page should say when loading failed and try again when the user comes back to it, for example after reading the introduction page or returning from the background. It should say when there are simply no records. Repeated loads must keep the list view consistent.

Today onCreate builds an empty listDiscardRate and calls getDiscardList exactly once. Nothing else in the activity requests data. The response listener has two branches. onFinish clears the list and, only if the response has entries, copies them in and builds a new DiscardRateAdapter over the shared list, setting it on lvDiscardRate. onError writes one Log.i line and does nothing else; its own comment says the list view keeps whatever it showed before. On first entry "before" means nothing, so a failed request leaves an empty list with no explanation.

There are two visible gaps. The first is that a failure is silent and final. The page never asks the server again. onResume only reports to MobclickAgent, so the user's only way to retry is to back out and reopen the page from its entry point. The second is that an empty history and a failed load look the same, because onFinish with an empty value sets no adapter and shows nothing. A user with no records cannot tell "nothing yet" from "broken".

Fixing the first gap means the load can run more than once per page instance, and that exposes a latent flaw in how onFinish refills the view. It calls listDiscardRate.clear() on the very list an earlier adapter still wraps, and it never calls notifyDataSetChanged. If the data goes from some rows to no rows, no new adapter is built. The old adapter would then report a count that no longer matches what it last told the ListView, and the platform list view complains about exactly that. Building a fresh adapter on every success also throws away the old one for no gain. So the refill path has to change together with the retry, or the retry would create a crash the current single-shot flow happens to avoid.

For the refill I keep one adapter for the life of the page. I create it in onCreate right after the list and set it on lvDiscardRate before the request goes out. The existing comment there stays true, since the callback still clears and refills that same instance. onFinish then always clears, adds the entries if the value is non-null, and calls mAdapter.notifyDataSetChanged(). This covers every outcome, including an empty response after a non-empty one. I am assuming DiscardRateAdapter extends BaseAdapter, as a list adapter built from a context and a list almost certainly does, so notifyDataSetChanged is available. I also assume its row count follows the size of the list it was given. Both should be checked against the adapter class.

The four nested checks (value non-null and non-empty, then non-null again, then non-empty again, then the list non-empty) collapse into one null check before addAll. I keep the surrounding try/catch with printStackTrace so the way this callback swallows unexpected exceptions does not change.

For the empty case I show a short Toast saying there are no history records. This fires whenever the refilled list is empty, so a null value and an empty value both count. I treat a null value as "the server answered, with nothing", not as a failure. The server did complete the request, and retrying forever on a response that will stay null would be worse than saying there is nothing. Toast is platform API, so the only new import is android.widget.Toast.

For the error case, onError keeps its Log.i line and adds a Toast asking the user to try again later. The list view is left alone, so the comment's promise to keep what was shown before still holds. I rewrite that comment to also say the user is told and that the load is retried later.

The retry itself belongs in onResume, which already runs every time the page comes back to the foreground. That includes returning from BannerWebActivity, which the introduction entry on this same page opens. I considered a tap-to-retry on the list instead. But an empty ListView has no rows to receive an item click, and the layout has no empty view I could hook without touching resources. Resuming is also the moment when a network that was down may well be back. Reloading in onResume unconditionally is the other obvious option. It would refetch on every return from the web page even after a good load, and it would fire a second request on first entry, because onResume runs right after onCreate.

So I add two private flags. isLoading is true from the moment a request is sent until either callback runs. getDiscardList returns early while it is set, so only one request is ever in flight. hasLoaded turns true in onFinish and stays false after onError. onResume calls getDiscardList only while hasLoaded is false. On first entry, onCreate starts the request and sets isLoading. The onResume that follows finds hasLoaded false but returns early inside getDiscardList because isLoading is set, so no duplicate request goes out. Both callbacks reset isLoading first, before anything that could throw, so a failure in the log line cannot leave the page stuck never retrying. The existing Log.i still calls error.toString() as before; I am not changing that line's behaviour.

Consider first a user whose first load fails, who then taps the introduction entry and comes back. Under the present lines: the Log.i line, an empty list, and on return onResume only calls MobclickAgent, so the page stays blank. Under the new lines: a Toast on failure. On return, onResume sees hasLoaded false and isLoading false and sends the request again. If that returns three records, onFinish clears the list, adds the three, notifies the single adapter, and lvDiscardRate shows three rows. Later resumes send nothing because hasLoaded is now true.

Second, a user with no history whose request succeeds with an empty list. Under the present lines: clear, the size check fails, no adapter is set, and the page is blank. Under the new lines: clear, the adapter is notified with size 0, and the "no records" Toast shows once. Because hasLoaded is true, returning to the page does not ask again. An empty history is an answer, not an error.

Callers are unaffected. The page is opened from the Mine screen with a plain Intent to DiscardRateListActivity and no extras, and the class name, onCreate and the click handling are unchanged. The request call keeps its null trailing argument. The analytics pause/resume pairing and the click event are untouched; the new onResume work runs after MobclickAgent.onResume. The new user-visible texts are the two Toast messages.

A test should pin down several behaviours. Exactly one request goes out across onCreate and the first onResume. After onError, the next onResume issues a request, and after onFinish no further resume does. A non-empty response followed by an empty one leaves the adapter count at zero without an inconsistency complaint from the ListView. An empty or null response shows the no-records message and does not retry.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.autonavi.common.network.api.ErrorBean;
 import com.autonavi.common.network.api.ResponseListener;
@@ -39,6 +40,12 @@
     ListView lvDiscardRate;
     List<DiscardListBean> listDiscardRate;
     Context mContext;
+    // Single adapter over listDiscardRate; every response refills the list and notifies it.
+    private DiscardRateAdapter mAdapter;
+    // True while a request is in flight, so resuming the page does not send a second one.
+    private boolean isLoading;
+    // True once the server has answered; stays false after an error so onResume asks again.
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         // The list exists before the request is sent, because the response callback clears and
         // refills this same instance.
         listDiscardRate = new ArrayList<DiscardListBean>();
+        // The adapter is attached once, before any data arrives; responses only notify it.
+        mAdapter = new DiscardRateAdapter(mContext, listDiscardRate);
+        lvDiscardRate.setAdapter(mAdapter);
         getDiscardList();
     }
 
@@ -81,37 +91,42 @@
     }
 
     private void getDiscardList() {
+        // Only one request at a time; onResume may call this again while the first is pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the list in the response is used; the request tag and the trailing argument are
         // passed as null.
         new RequestBiz(this).getDiscardList(new ResponseListener<DiscardListBean>() {
             @Override
             public void onFinish(List<DiscardListBean> value, Object requestTag) {
-                // Clearing first means a null or empty response leaves the list empty and sets no
-                // new adapter.
+                isLoading = false;
+                hasLoaded = true;
+                // The shared list is refilled and the one adapter notified on every response, so a
+                // null or empty response also clears rows shown by an earlier load.
                 listDiscardRate.clear();
-                if (value != null && value.size() > 0) {
-                    try {
-                        if (value != null) {
-                            if (value.size() > 0) {
-                                listDiscardRate.addAll(value);
-                                if (listDiscardRate.size() > 0) {
-                                    // A new adapter is built on every successful response, always
-                                    // wrapping the shared listDiscardRate instance.
-                                    DiscardRateAdapter mAdapter = new DiscardRateAdapter(mContext, listDiscardRate);
-                                    lvDiscardRate.setAdapter(mAdapter);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (value != null) {
+                        listDiscardRate.addAll(value);
                     }
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (listDiscardRate.isEmpty()) {
+                    // 暂无记录
+                    Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ErrorBean error, Object requestTag) {
-                // A failed request is only logged; the list view keeps whatever it showed before.
+                isLoading = false;
+                // A failed request keeps whatever the list view showed before, tells the user, and
+                // leaves hasLoaded unset so the next onResume asks again.
                 Log.i("TAG", "getDiscardList onError: " + error.toString());
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, null);
     }
@@ -128,6 +143,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Retry a load that failed earlier; right after onCreate the first request is still in
+        // flight and getDiscardList returns without sending another.
+        if (!hasLoaded) {
+            getDiscardList();
+        }
     }
 
 }
